On the experiment page, the learning-target and theory buttons always look the same, whatever the server sent. If an experiment comes without one of these texts, its button still opens a popup with nothing to show, and students cannot tell which text they have already opened.

Each button should be tappable only once its text is known to exist. It should say so when the loaded experiment has no such text, and show when that text has been opened during the current visit. Popup titles, sizes and contents stay as they are, and the marks disappear when the page is released.

The page offers two pieces of reading next to the 3D model, the learning target and the theory. Both come from the fetched bean, as the strings xueximubiao and lilun. Today showUI finds the two buttons, gives each a click listener and never touches them again. The data decides what a tap opens, but it has no influence on how the button looks or whether it can be pressed.

The cause is that the connection between a button and its string exists only inside onClick. Each case there reads its field from allData and passes it straight to showWebviewByUrl. Nothing asks beforehand whether the field holds anything, so the first moment at which a missing text could show itself is after the popup has been requested. Nothing records that a text was opened either, so the page has no basis for telling the student.

Take a bean where xueximubiao is "target.html" and lilun is the empty string, on a 1920x1080 screen. Under the present lines both buttons are wired identically. A tap on the first asks for a 960x720 popup for "target.html", and a tap on the second asks for a 960x720 popup for "". What the popup helper does with an empty address still has to be checked, but it has no text to display, so the student probably faces an empty window.

With the new behaviour the same bean leaves the first button enabled under its own caption and disables the second. If the layout gives the second button the caption "Theory", it reads "Theory（暂无）". After a tap on the first button, the same 960x720 popup is requested with the same title, and the button's caption gains "（已读）". The second button still cannot be pressed, so the empty address never reaches the popup helper.

I want one place that answers which string belongs to which button, because both the click and the appearance depend on it. A small lookup by view id does that, and it returns null while allData is still null. The refresh step and the opening step both go through it, so the button that looks available and the address that gets opened cannot drift apart. A check inside each case of onClick would be shorter, but it would speak up only after the tap, and the missing text should be apparent before it.

There are three situations to tell apart. Before any bean has arrived, the page does not know whether a text exists, so the button is disabled but keeps its plain caption; claiming that the text is missing would be wrong at that point. Once a bean is there and the string is null or empty, the button is disabled and says so. With a usable string it is enabled, and the caption depends on whether that address has been opened.

For the opened state I prefer a set of addresses over two boolean flags. The mark then belongs to the text and not to the button. If a later fetch in the same visit delivers a different theory address, the new one is not in the set and the button goes back to its plain caption by itself. With flags I would have to compare old and new beans and reset them by hand. The one oddity is that if both fields held the same address, opening it once would mark both buttons, which is true of the text and seems acceptable.

The refresh has to work in either order of fetch and UI. The fetch handler stores the bean and then fires the page callback, which probably leads on to showUI, but I don't want the buttons to rely on that. So the handler refreshes them right after setting param, and the refresh returns at once if the buttons have not been created. showUI performs its own refresh at the end. If the bean arrives first, showUI shows the right state immediately; if the UI comes first, the buttons start disabled and change when the bean arrives.

That handler now touches views, so it must run on the main thread. It already fires the page callback from the same spot, and that callback probably ends in view work too, so I expect the thread to be right. It is still worth confirming in the HTTP helper. The refresh comes before the callback, so whatever the callback starts already finds the buttons in step with the data.

The captions need some care. The marks are suffixes, and if I added one to whatever the button currently displays, a second tap would produce "（已读）（已读）". So showUI remembers the caption from the freshly inflated layout, and every refresh builds the text from that remembered value. I read it from the button and do not reuse the popup title resource, since the layout may word the button differently from the title and that wording should survive. The two suffixes are Chinese literals in the class, so no new string resource is needed and the change stays in this one file.

The two cases of onClick are nearly the same code today, differing in the field and the title resource, with the size arithmetic repeated. Recording the opened address in both would add a third repetition. I therefore move the opening into one helper that looks up the address, resolves the title, requests the popup with the same half width and two-thirds height, then records the address and refreshes. The address is recorded only after showWebviewByUrl has returned, so a popup that throws leaves no mark. The helper needs no check for an empty address, because a disabled button delivers no clicks.

release is where a visit ends, so the set is emptied there, after the activity has been asked to tear down its model views. The page chooser creates this class with its no-argument constructor, and that call keeps working as it is. If an instance were shown again after release, it would start with unmarked buttons, which matches the idea of a mark per visit. If showUI ran twice without a release between, the new buttons would pick up the existing marks from the set.

Two comments would become misleading and have to follow the behaviour. The class comment says that onClick needs both the fetch and showUI, which stays true internally but no longer describes something a user can get wrong, so it should explain how the buttons follow the bean. The comment on allData says that onClick reads the two strings, while from now on the lookup reads them for the refresh as well. The note on popup arithmetic with its 1920x1080 example remains correct and moves along with the calculation.

A test should pin down the states for each button separately: no bean gives a disabled button with a plain caption, an empty or null string gives a disabled one with the missing suffix, and a filled string gives an enabled one with a plain caption. It should then tap the same button twice and find a single opened suffix while the other button stays unmarked. It should also run fetch and showUI in both orders, and deliver a second bean with a changed address to see the mark vanish. Finally, the title and the two sizes passed to the popup helper should equal today's values for both buttons.

@@ -4,13 +4,15 @@
  * layout, wires the two buttons, puts the activity's surface view into the container and attaches
  * the page to the right frame. showModel builds a JavInstallDownLoad from param and hands param to
  * AccountAnimation bound to the surface's 3D handle. showModel dereferences param, so it needs a
- * successful fetch first; onClick needs both the fetch and showUI. release frees the animation and
- * the activity's model views.
+ * successful fetch first. The two buttons follow the fetched bean: each stays disabled until its
+ * text is known to exist, and is marked once that text has been opened. release frees the
+ * animation and the activity's model views, and forgets those marks.
  */
 package com.garvador.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,19 @@
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirtualExperiment86 implements IPageOperation, View.OnClickListener {
+
+    /**
+     * Added to a button's caption once its text has been opened.
+     */
+    private static final String OPENED_SUFFIX = "（已读）";
+    /**
+     * Added to a button's caption when the loaded experiment has no such text.
+     */
+    private static final String MISSING_SUFFIX = "（暂无）";
 
 
     private AccountAnimation mAccountAnimation;
@@ -38,9 +52,21 @@
     private ModelData param;
     private JavInstallDownLoad javInstallDownLoad;
     private PopupHelper popupHelper;
-    /**
-     * Package-private and null until a fetch succeeds; onClick reads its xueximubiao and lilun
-     * strings.
+    private Button learnTargetButton;
+    private Button theoryButton;
+    /**
+     * Captions as the layout gives them, without any suffix.
+     */
+    private String learnTargetCaption;
+    private String theoryCaption;
+    /**
+     * Addresses of the texts opened during this visit. Keyed by address, so a text that changes
+     * with a later fetch counts as not opened.
+     */
+    private final Set<String> openedMaterials = new HashSet<String>();
+    /**
+     * Package-private and null until a fetch succeeds; getMaterialAddress reads its xueximubiao
+     * and lilun strings for the two buttons.
      */
     VirtualExperiment86Bean allData;
 
@@ -62,6 +88,7 @@
                 if (bean != null) {
                     allData = bean;
                     param = allData.modelData;
+                    refreshMaterialButtons();
                     // Passes null, so no model is downloaded first; showModel uses param.
                     iPageCallback.callback(null);
                 }
@@ -85,10 +112,12 @@
         mainView = View.inflate(mActivity, R.layout.virtualexperiment86, null);
         mActivity.setGifLinearLayoutVisible(View.INVISIBLE);
 
-        Button button1 = (Button) mainView.findViewById(R.id.learn_target);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) mainView.findViewById(R.id.theory);
-        button2.setOnClickListener(this);
+        learnTargetButton = (Button) mainView.findViewById(R.id.learn_target);
+        learnTargetCaption = learnTargetButton.getText().toString();
+        learnTargetButton.setOnClickListener(this);
+        theoryButton = (Button) mainView.findViewById(R.id.theory);
+        theoryCaption = theoryButton.getText().toString();
+        theoryButton.setOnClickListener(this);
 
         LinearLayout container = (LinearLayout) mainView.findViewById(R.id.container);
 
@@ -101,6 +130,31 @@
         // mainView.
         popupHelper = new PopupHelper(mActivity, mainView);
 
+        refreshMaterialButtons();
+    }
+
+    /**
+     * Brings both buttons in line with allData and the texts opened so far.
+     */
+    private void refreshMaterialButtons() {
+        // The fetch may finish before showUI, which refreshes the buttons itself.
+        if (learnTargetButton == null || theoryButton == null) {
+            return;
+        }
+        refreshMaterialButton(learnTargetButton, learnTargetCaption);
+        refreshMaterialButton(theoryButton, theoryCaption);
+    }
+
+    private void refreshMaterialButton(Button button, String caption) {
+        String address = getMaterialAddress(button.getId());
+        boolean available = !TextUtils.isEmpty(address);
+        button.setEnabled(available);
+        if (available) {
+            button.setText(openedMaterials.contains(address) ? caption + OPENED_SUFFIX : caption);
+        } else {
+            // Without a bean it is not known yet whether the text exists.
+            button.setText(allData != null ? caption + MISSING_SUFFIX : caption);
+        }
     }
 
 
@@ -138,18 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.learn_target:
-                String title = mActivity.getResources().getString(R.string.learn_target);
-                // The popup is sized with integer math to half the screen width and two thirds of
-                // its height; on a 1920x1080 screen that gives 960x720.
-                popupHelper.showWebviewByUrl(allData.xueximubiao, title,
-                        (DeviceUtils.getScreenWdith() / 2),
-                        (DeviceUtils.getScreenHeight() * 2 / 3));
+                openMaterial(R.id.learn_target, R.string.learn_target);
                 break;
             case R.id.theory:
-                String title2 = mActivity.getResources().getString(R.string.theory);
-                popupHelper.showWebviewByUrl(allData.lilun, title2,
-                        (DeviceUtils.getScreenWdith() / 2),
-                        (DeviceUtils.getScreenHeight() * 2 / 3));
+                openMaterial(R.id.theory, R.string.theory);
 
                 break;
 
@@ -169,6 +215,40 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+        openedMaterials.clear();
+    }
+
+    /**
+     * Returns the address behind a button, or null while no bean has been fetched.
+     */
+    private String getMaterialAddress(int viewId) {
+        if (allData == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.learn_target:
+                return allData.xueximubiao;
+            case R.id.theory:
+                return allData.lilun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the text behind a button and marks it as opened. Buttons without a text are disabled,
+     * so the address is never empty here.
+     */
+    private void openMaterial(int viewId, int titleId) {
+        String address = getMaterialAddress(viewId);
+        String title = mActivity.getResources().getString(titleId);
+        // The popup is sized with integer math to half the screen width and two thirds of
+        // its height; on a 1920x1080 screen that gives 960x720.
+        popupHelper.showWebviewByUrl(address, title,
+                (DeviceUtils.getScreenWdith() / 2),
+                (DeviceUtils.getScreenHeight() * 2 / 3));
+        openedMaterials.add(address);
+        refreshMaterialButtons();
     }
 
 }
